When a retail task question is read back from its Room rows, every answer comes out unchecked. If a screen already holds the question and the user has ticked some answers, reloading it from the database throws those ticks away.

Callers need a way to read a question, or a whole list of questions, back from the rows while keeping the ticks of the questions they already hold. Ticks must only carry over to the same answer of the same question, and not when the question's type has changed. The stored rows and the existing plain read must stay as they are.

The Room form of a question has no place for the checked state. convert builds each answer row without reading that state, and convertBack then has nothing to restore, so it passes isChecked = false for every answer. That is correct for a first load. It is wrong for a reload, because the caller may already hold a TelranexRetailTaskQuestion with ticked answers, and the fresh object replaces it with a blank one.

The most direct cure would be to store the checked state in the answer row. I rule that out, because it changes the stored format and needs a database migration. It would also turn a passing choice on a screen into persisted data. The information is still in memory at the moment of the reload, in the question the caller holds. So the mapper only needs to be given that question next to the rows.

I therefore add convertBackKeepingChecked, which takes the rows and a nullable current question. convertBack keeps its signature from TwoWayMapper and calls the new function with null. This leaves the construction of the domain question in one place, so a field added later cannot reach one read path and miss the other. With null there are no ticks to take over, and every answer gets false, exactly as now. RoomRetailTasksRepo and RoomRetailTaskActionsRepo both call convertBack with one argument, and they keep compiling and keep getting the same result.

Take a question with uuid "q1" and answers "a1", "a2" and "a3", where the user has ticked "a2". Today, reading the rows back gives false, false, false. With the new function and the held question as current, the lookup built from its answers maps "a1" to false, "a2" to true and "a3" to false, so the restored answers come out as false, true, false. If the rows meanwhile contain a further answer "a4", the lookup has no entry for it and it falls back to false. If "a2" has disappeared from the rows, its tick disappears too, because only the rows decide which answers exist.

I match answers by uuid and not by position or text. The answers come back in the order of source.answers, and nothing ties that order to the one in the held question. A match by index could move a tick to another answer. The text can be corrected on an answer that is still the same one, and in that case the tick should stay. Everything apart from isChecked still comes from the rows, so a corrected text or a new maxScore is picked up as before.

Two conditions guard the takeover. The held question must have the same uuid as the row, so that passing the wrong question by mistake yields unchecked answers and not foreign ticks. It must also have the same type as the one restored through Type.forCode. A type probably decides how many answers may be ticked, so two ticks made under one type may be invalid under another. Dropping them is safer than returning a state the user could not have produced. I compare the restored types and not the raw codes, so the check uses the same value that ends up in the result.

RoomRetailTaskActionsRepo converts questions as a list, so a version for one question alone would leave each such caller to do the pairing itself. I add an overload that takes the list of rows and the list of held questions. It indexes the held questions by uuid and looks up each row's question there. The result follows the order of the rows, a question with no held counterpart gets null and comes back unchecked, and a held question with no row is ignored. An empty current list gives the same result as mapping convertBack over the rows.

The comments need attention as well. The file header should say that the rows carry no checked state and where it can come from, and the comment above the answer mapping in convert should say that the state is not stored. The KDoc of convertBack stays true, since it still returns false for every answer. Neither repository calls the new functions yet, so a reload through them still clears the ticks until its caller passes the held questions in.

Tests should pin down the "a2" example, a new answer, a removed answer, and answers in a different order from the held question. They should also cover a held question with another uuid and one with another type, both of which must yield only unchecked answers. For the list, I want two questions held in reverse order, to show that pairing goes by uuid. One more test should confirm that convertBack returns every answer unchecked even after a question with ticks has gone through convert.

@@ -4,6 +4,9 @@
  * each answer with the question's uuid as its parent. convertBack reads the row and the answers
  * back into domain objects. The question row points to its owning action through both
  * actionQuestionId and actionQuestionUuid.
+ *
+ * The rows hold no checked state for an answer. convertBackKeepingChecked takes that state over
+ * from questions the caller has already loaded.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.mapper
 
@@ -32,7 +35,8 @@
         )
 
         // Each answer row keeps only uuid, id, text and createdAt, plus the question's uuid as
-        // parentUuid. The domain answer's checked state is not read here. No answers gives an
+        // parentUuid. The domain answer's checked state is not stored, so only a question that is
+        // still loaded can bring it back, see convertBackKeepingChecked. No answers gives an
         // empty list.
         val answers = source.answers.map { answer ->
             RoomRetailQuestionAnswer(
@@ -55,7 +59,27 @@
      * Every restored answer has isChecked set to false, because the rows hold no such value. The
      * type is turned back with Type.forCode.
      */
-    override fun convertBack(source: RoomRetailQuestionWithRelations): TelranexRetailTaskQuestion {
+    override fun convertBack(source: RoomRetailQuestionWithRelations): TelranexRetailTaskQuestion =
+        convertBackKeepingChecked(source, null)
+
+    /**
+     * Works like convertBack, but each answer takes isChecked from the answer with the same uuid
+     * in current. Nothing is taken over when current is null, is another question or has another
+     * type. An answer that current does not hold comes back unchecked.
+     */
+    fun convertBackKeepingChecked(
+        source: RoomRetailQuestionWithRelations,
+        current: TelranexRetailTaskQuestion?,
+    ): TelranexRetailTaskQuestion {
+        val type = TelranexRetailTaskQuestion.Type.forCode(source.question.type)
+
+        // Answers checked under another type may no longer be a valid choice, so they are dropped.
+        val checkedByUuid = current
+            ?.takeIf { it.uuid == source.question.uuid && it.type == type }
+            ?.answers
+            .orEmpty()
+            .associate { answer -> answer.uuid to answer.isChecked }
+
         // Answers come back in the order of source.answers. actionQuestionId and
         // actionQuestionUuid are copied as stored.
         return TelranexRetailTaskQuestion(
@@ -70,12 +94,26 @@
                     id = roomAnswer.id,
                     text = roomAnswer.text,
                     createdAt = roomAnswer.createdAt,
-                    isChecked = false,
+                    isChecked = checkedByUuid[roomAnswer.uuid] ?: false,
                 )
             },
             createdAt = source.question.createdAt,
-            type = TelranexRetailTaskQuestion.Type.forCode(source.question.type),
+            type = type,
             maxScore = source.question.maxScore,
         )
     }
+
+    /**
+     * Restores a list of questions in the order of sources. Each one is paired with the question
+     * of the same uuid in current, so the order and length of current do not matter.
+     */
+    fun convertBackKeepingChecked(
+        sources: List<RoomRetailQuestionWithRelations>,
+        current: List<TelranexRetailTaskQuestion>,
+    ): List<TelranexRetailTaskQuestion> {
+        val currentByUuid = current.associateBy { it.uuid }
+        return sources.map { source ->
+            convertBackKeepingChecked(source, currentByUuid[source.question.uuid])
+        }
+    }
 }
